The theme branch always saves the chosen mode to the appearance preferences as soon as it is applied. That leaves no way to let a user try a mode live, for example while browsing a picker, without it replacing their saved choice. I want an opt-in way to apply a theme mode without saving it. Existing users of the handler must keep today's apply-and-save behaviour.

In variant 3 the handler does three things in a fixed order. It sets `ThemeState.forceDark` to true. It publishes the mode through the `ThemeState.themeMode` flow with `updateState(null, themeMode)`. Then it writes `themeMode.name()` under the key "mode" in the "xdt_appearance" preferences and applies it. Publishing and storing are tied together, so a caller that only wants observers to react to a mode cannot avoid the write. A picker that previews each option as the user moves through them would overwrite the stored preference on every step. If the user backs out, the last previewed mode has already become their saved mode.

I want to add an optional boolean, `persistTheme`, set at construction. Every other setting of the handler is fixed there too: the variant and the context live in final fields and never change. A third final field fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`. The picker callback built with variant 3 and the image picker completion built with variant 1 then compile and behave exactly as they do now. I considered a separate variant number for preview. I rejected it because the default branch treats every value outside 0 to 3 as a `CachedMedia` deletion. A new number would quietly change what some stray variant does today, and it would duplicate the whole theme body. A flag that only guards the preference write is smaller and cannot leak into other branches.

Only the storage step becomes conditional. Publishing through the state flow and setting `forceDark` stay as they are, because a preview has to look the same as a real selection. The null checks on `themeMode` and `context` also stay ahead of everything else. Variants 0, 1, 2 and the default branch ignore the new field, and the field's doc comment says so. Two comments need correcting. The one on `updateState` claims the write below always keeps the mode for later runs, and the class header says variant 3 "applies and stores" a mode. Both should say the storing is skipped when persistence is off.

As an example, take `new AppActionHandler(ctx, 3)` invoked with a DARK mode. Today it publishes DARK and writes "mode" = "DARK", and afterwards it does exactly the same. Now take `new AppActionHandler(ctx, 3, false)` invoked with DARK while the stored value is "LIGHT". Observers of the flow see DARK immediately and `forceDark` is true. The preference still reads "LIGHT", so whatever restores the theme on the next launch probably brings back LIGHT. That is the point of a preview. To commit the choice, the caller would invoke a persisting instance with the final mode.

A test should cover both paths. With the default constructor, variant 3 stores the enum name under "mode". With `persistTheme` false, the flow receives the mode but the stored "mode" value is unchanged. The test should also confirm that a variant 1 instance built with the old constructor still forwards its token to `NotificationUtils.updatePushToken`.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by the variant fixed at construction, all using the Context
  * given to the constructor. Variants 0 and 1 pass a String push token to
  * NotificationUtils.updatePushToken. Variant 2 answers whether a permission is in effect. Variant
- * 3 applies and stores a theme mode, and every other value deletes a cached media preview. Branch
+ * 3 applies a theme mode (storing it unless persistence is turned off), and every other value
+ * deletes a cached media preview. Branch
  * 2 returns a Boolean and the rest return Unit.INSTANCE.
  */
 package app.chat.ui;
@@ -31,10 +32,21 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Used by variant 3 only: when false, the chosen mode is published but not written to
+     * preferences, so a picker can preview a mode without replacing the saved one. Other variants
+     * ignore it.
+     */
+    public final boolean persistTheme;
 
     public AppActionHandler(Context context, int variant) {
+        this(context, variant, true);
+    }
+
+    public AppActionHandler(Context context, int variant, boolean persistTheme) {
         this.variant = variant;
         this.context = context;
+        this.persistTheme = persistTheme;
     }
 
     @Override
@@ -77,11 +89,13 @@
                 final MutableStateFlow themeFlow = ThemeState.themeMode;
                 themeFlow.getClass();
                 // Publishes the mode through the shared state flow so observers see it at once;
-                // the preference write below keeps it for later runs.
+                // unless persistTheme is false, the preference write below keeps it for later runs.
                 themeFlow.updateState(null, themeMode);
                 // Stored as the enum's name in private preferences (mode 0); apply writes in the
-                // background rather than blocking.
-                context.getSharedPreferences("xdt_appearance", 0).edit().putString("mode", themeMode.name()).apply();
+                // background rather than blocking. A preview leaves the saved mode untouched.
+                if (this.persistTheme) {
+                    context.getSharedPreferences("xdt_appearance", 0).edit().putString("mode", themeMode.name()).apply();
+                }
                 return Unit.INSTANCE;
             }
 
